When method-name completion in a Jakarta Data repository offers nothing, or offers less than expected, there is no way to tell why. The contributor silently gives up when the project lacks Jakarta Data support. It also gives no sign when the repository's entity or id type cannot be resolved, when the entity exposes no properties, or when the select verbs come out of the parser's query pattern in an unexpected shape. We want debug-level diagnostics at each of these decision points, so that support can turn them on and see which step stopped completion. Completion behaviour must stay exactly as it is.

This contributor is almost pure delegation. Most hooks that PartTreeCompletionContributor asks for hand off at once to JakartaDataRepositoryUtil or to a fresh JakartaDataParserContext, and the result goes back unchanged. That keeps the class small. It also means that when completion comes up empty, nothing records which answer caused it. A false from hasJakartaDataRepository, a null or half-filled pair from substituteRepositoryTypes, an empty property set, and a split query pattern all look the same to a user: the popup lacks the suggestions they expected.

The most useful places to watch are the ones whose answers decide what completion can offer. hasDataSupported is the global switch. When it returns false, the base class probably skips the whole contribution. substituteRepositoryTypes resolves the entity class and id type from the repository's generic supertypes, and an unresolved entity most likely means no property-based suggestions. getDomainClassProperties is the list that property completion is built from. getSelectQueryPredicates derives its verbs from the parser's queryPattern by splitting on "|", and the comment there already explains that "find" becomes the single-element array {"find"}. If the parser's pattern ever gains other regex syntax, the split would quietly produce odd verbs, and today nothing would show it.

I will use the platform's com.intellij.openapi.diagnostic.Logger, obtained with Logger.getInstance on this class. That is the usual logger for code that already builds on com.intellij.openapi.util.Pair and the PSI types. Every message goes through LOG.debug and sits behind LOG.isDebugEnabled(). Completion contributors run on every keystroke, so the string building, and calls such as getCanonicalText on the id type, must cost nothing when debug logging is off. I do not want warnings here. A project without Jakarta Data on the classpath is perfectly normal, and an unresolved entity in a repository the user is still typing is expected too. Warnings would flood the log.

Each hook changes shape only as far as logging needs: the delegate's result goes into a local, gets logged, and is returned as is. The return values, their identity and the split regex stay exactly the same, so the base class sees no difference. In hasDataSupported I log only the negative case, naming the project through element.getProject().getName(), because the positive case is the uninteresting default. In substituteRepositoryTypes I log both outcomes. On failure the message names the repository. On success it names the resolved entity and the id type's canonical text, or a placeholder when Pair.second is null. In getDomainClassProperties I log the class and the property set. In getSelectQueryPredicates I log the raw pattern next to Arrays.toString of the split result, which needs an import of java.util.Arrays next to Set. The comment above the split still holds, so it stays.

Naming classes safely needs some care. substituteRepositoryTypes and getDomainClassProperties take unannotated PsiClass parameters, and the pair may hold a null entity. Calling getQualifiedName directly in a log statement could throw where the current code does not. That would be a behaviour change caused by logging alone. A small private static describe helper handles this. It returns "<null>" for a null class, otherwise the qualified name, and falls back to getName for anonymous or local classes whose qualified name is null. Logging never dereferences anything the delegate was not already given.

I considered logging inside isDataRepository and addSubjectSimpleTails as well. isDataRepository runs for every class the base contributor looks at and would mostly add noise. addSubjectSimpleTails deliberately ignores domainClass and just adds the secondary completion. Its behaviour is fixed and fully described by its own comment, so a log line there would say nothing new. The four hooks above are where the outcome actually varies with the project.

For example, take a repository whose parser context reports the pattern "find". Today getSelectQueryPredicates returns {"find"} and nothing is written. With debug enabled, it returns the same array and logs "Select query predicates from pattern 'find': [find]". If the pattern were "find|get", the log would show "[find, get]" and the verbs would be exactly as before. Next, take a repository whose generic type arguments cannot be resolved, so the util returns null. Today null is returned silently. Afterwards null is still returned, and the debug log reads "Could not resolve entity type for repository" followed by the repository's qualified name.

No other file needs to change. The class stays final and keeps its public and protected signatures, and the new field and helper are private. A test should enable debug for this logger category and check two things: that a repository with an unresolvable entity produces the resolution-failure message, and that every hook returns exactly what JakartaDataRepositoryUtil or the parser context returns. Another test should check, with debug disabled, that a null PsiClass passed to getDomainClassProperties behaves exactly as the util alone would.

The result is a contributor that behaves the same but can, on request, explain which of its inputs stopped a suggestion from appearing.

@@ -9,11 +9,13 @@
 import com.intellij.javaee.JavaeeIcons;
 import com.intellij.javaee.utils.persistence.data.parser.PartTreeParserContext;
 import com.intellij.jpa.frameworks.data.util.completion.PartTreeCompletionContributor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JakartaDataRepositoryCompletionContributor extends PartTreeCompletionContributor {
+    private static final Logger LOG = Logger.getInstance(JakartaDataRepositoryCompletionContributor.class);
+
     /**
      * Non-select verbs offered for completion; only "delete" is listed.
      */
@@ -33,17 +37,34 @@
 
     @Override
     protected boolean hasDataSupported(@NotNull PsiElement element) {
-        return JakartaDataRepositoryUtil.hasJakartaDataRepository(element.getProject());
+        boolean supported = JakartaDataRepositoryUtil.hasJakartaDataRepository(element.getProject());
+        if (!supported && LOG.isDebugEnabled()) {
+            LOG.debug("Jakarta Data repository support not found in project " + element.getProject().getName() + "; method name completion is disabled");
+        }
+        return supported;
     }
 
     @Override
     protected Set<String> getDomainClassProperties(PsiClass domainClass) {
-        return JakartaDataRepositoryUtil.getProperties(domainClass);
+        Set<String> properties = JakartaDataRepositoryUtil.getProperties(domainClass);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Domain class " + describe(domainClass) + " exposes properties " + properties);
+        }
+        return properties;
     }
 
     @Override
     protected Pair<PsiClass, ? extends PsiType> substituteRepositoryTypes(PsiClass psi) {
-        return JakartaDataRepositoryUtil.substituteRepositoryTypes(psi);
+        Pair<PsiClass, ? extends PsiType> types = JakartaDataRepositoryUtil.substituteRepositoryTypes(psi);
+        if (LOG.isDebugEnabled()) {
+            if (types == null || types.first == null) {
+                LOG.debug("Could not resolve entity type for repository " + describe(psi));
+            } else {
+                LOG.debug("Repository " + describe(psi) + " resolved to entity " + describe(types.first)
+                        + " with id type " + (types.second == null ? "<unresolved>" : types.second.getCanonicalText()));
+            }
+        }
+        return types;
     }
 
     @Override
@@ -60,7 +81,12 @@
     protected String[] getSelectQueryPredicates() {
         // Splitting the query pattern on "|" turns "find" into the one-element array {"find"}, and
         // a pattern such as "find|get" would yield two verbs.
-        return JakartaDataParserContext.create().queryPattern().split("\\|");
+        String queryPattern = JakartaDataParserContext.create().queryPattern();
+        String[] predicates = queryPattern.split("\\|");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Select query predicates from pattern '" + queryPattern + "': " + Arrays.toString(predicates));
+        }
+        return predicates;
     }
 
     @Override
@@ -74,4 +100,12 @@
         // property-based tails are produced.
         subjectCompletions.add(subjectSecondaryCompletion);
     }
+
+    private static String describe(PsiClass psiClass) {
+        if (psiClass == null) {
+            return "<null>";
+        }
+        String qualifiedName = psiClass.getQualifiedName();
+        return qualifiedName != null ? qualifiedName : String.valueOf(psiClass.getName());
+    }
 }
